Pages can only leave the stack from the top, and the application can only finish all of them at once. A page popped after another one was pushed over it keeps its entry, so a dead page can still be handed out until it is collected. Popping should work wherever the page stands. We also need to find an open page by its class, go back to it by closing everything above it, and close every page except a given one. Quitting must still finish every page when a page pops itself while closing.

The stack is a static list of weak references with the newest page at index 0. Pages add themselves with app.pushPage(this) and take themselves off with app.popPage(this). What the class offers beyond that is thin: popPage acts on the top entry alone, and quit finishes the whole list. Nothing lies between one page and all of them.

The first weakness is in popPage. It reads the entry at index 0 and removes it only if that entry is the page passed in. In every other case it drops references that are already cleared and leaves the page where it is. The comment says so openly, so this is a deliberate limit, but it fits the Android lifecycle poorly.

When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If a page pops itself on destruction, which is probably the case but should be checked, the new page is already on top by then. Say A opens B and finishes, so the list reads B, A. Under the present lines popPage(A) compares B with A, takes the else branch, and A is still referenced, so the list stays B, A until the collector clears A. With removal at any depth the same call leaves just B.

A stale entry matters more once the stack is used for navigation. Going back to an earlier page means trusting what lies below the top, and an entry for a destroyed activity is a false destination. So I want to settle popPage first and build the rest on top of it, not work around leftovers in each new operation.

The removal itself belongs in one private helper. pushPage already contains a search for an existing entry, with a comment explaining why removing inside a for-each loop happens to be safe there. popPage needs the same search, and the cleanup of cleared references is a third walk over the same list. A single iterator loop that removes an entry when its referent is null or is the given page covers all three. The cleanup then becomes that loop with null as the page, and the remark about breaking out of the loop goes away with the loop it describes.

One side effect is that pushPage now also drops cleared references on its way. An entry whose referent is gone has no activity to offer anybody, so I see no result a caller could miss. The order of live entries is not touched, and the pushed page still ends up at index 0 exactly once.

The second weakness is in quit. It iterates over the live list and calls finish() on each referent. If a page overrides finish() and pops itself there, the list changes under the iteration. With pages C, B, A, finishing C removes the first entry, and the next step of the iterator throws ConcurrentModificationException, leaving B and A open. With only two pages the loop may instead end early without finishing the second, depending on the platform's list implementation. I do not know that any page does this today, and that is worth checking, but an operation that finishes pages should not depend on it.

The remedy is to take a copy of the live pages before finishing any of them. The copy is a plain ArrayList of activities held only for the duration of the call, so the strong references do not defeat the point of the weak ones. For C, B, A the copy has three elements, each gets finish() in that order whatever happens to the stack meanwhile, and the stack is cleared afterwards. The top-to-bottom order and the final clear are as they are now. This also matters more than before, because popPage will be able to remove an entry from any position.

For lookup I want a search by class, since a page that wants to go back rarely holds the instance it wants to reach. It walks from the top, so the most recent match wins, and it uses isInstance so that a base class can serve as the key. The cost is that a very general class matches the top page immediately. That follows from what the caller asked for, and an exact class comparison would rule out useful cases such as an abstract page with several variants.

The search skips a page whose isFinishing() is true. Such a page may still be on the stack because it has not popped itself yet, but returning to it would close everything above and land on something about to disappear. Skipping it lets an older live instance of the same class be found, or gives null if there is none.

Going back then means finding the target, collecting the pages above it and finishing those. Take Detail, List, Main with Main as the target. Detail and List are finished in that order and removed, and Main is at index 0. Today the only means here of closing more than one page is quit, which would finish Main too. If the target is already on top, nothing is above it and the call succeeds without finishing anything. If no such page exists, it returns false and leaves the stack alone, so the caller can start the page afresh instead.

Closing everything but one page is the other case, for instance when a flow ends on a new page and the earlier ones should not be reachable. It takes the instance, because the page asking for this will usually pass itself. For Detail, List, Main with List kept, Detail and Main are finished and only List remains. If the given page was never pushed, all pages on the stack are finished, which is consistent with the request.

I considered using intent flags such as clear-top instead, but that leads through starting an activity and the system's own task handling, while this class already holds the instances and already finishes them in quit. One limit remains: the stack follows push order, and pushing a page again moves it to the top. If pages push themselves at some point other than creation, the order could differ from the system's back stack. I also remove finished pages immediately instead of waiting for them to pop, so the destination is on top as soon as the call returns, and a later popPage from one of them finds no entry and does nothing.

Tests should pin popping a middle page and popping one that is absent, then pushing the same page twice and finding a single entry. For going back, they should cover a target in the middle, on top, missing, and finishing with an older instance beneath it. For quit, the useful case is three pages whose finish() pops them, checking that each is finished once and the stack ends empty. Existing calls to pushPage and popPage keep their signatures, so the pages that use them need no alteration.

@@ -2,7 +2,8 @@
  * Base application that, on start, reads a bundled properties asset and a private settings file
  * into static Properties and sets up the image loader caches. It also keeps a most-recent-first
  * stack of weak references to activities, which pages push and pop; it is used to find the current
- * page or to finish every page on quit. A separate key-value store in shared preferences offers
+ * page or an earlier one, to finish every page on quit, or to finish only some of them on the way
+ * back to an earlier page. A separate key-value store in shared preferences offers
  * typed put and get helpers. Errors while loading or saving properties are logged instead of
  * thrown.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +44,8 @@
     protected static Properties setting;
     /**
      * Index 0 is the most recently pushed page. Weak references let finished activities be
-     * collected even if they were never popped.
+     * collected even if they were never popped. An entry goes away when its page is popped, at any
+     * depth, or when the page is finished from here.
      */
     private static List<WeakReference<Activity>> pageStack = new LinkedList<WeakReference<Activity>>();
 
@@ -132,33 +135,20 @@
 
     /**
      * Moves a page to the top. An older entry for the same activity is removed first, so each
-     * activity appears at most once; removing inside the loop is only allowed because the loop
-     * breaks right after.
+     * activity appears at most once.
      */
     public void pushPage(Activity page) {
-        for (WeakReference<Activity> ref : pageStack) {
-            if (ref.get() == page) {
-                pageStack.remove(ref);
-                break;
-            }
-        }
+        removeFromPageStack(page);
         pageStack.add(0, new WeakReference<Activity>(page));
     }
 
     /**
-     * Pops only when the given page is on top. Otherwise its entry stays, and only references
-     * already cleared are dropped.
+     * Takes the given page off the stack wherever it stands. A page is often destroyed only after
+     * the next one has been pushed, so it need not be on top any more. A page that is not on the
+     * stack is ignored.
      */
     public void popPage(Activity page) {
-        if (pageStack.size() > 0) {
-            WeakReference<Activity> ref = pageStack.get(0);
-            if (ref.get() == page) {
-                pageStack.remove(0);
-            }
-            else {
-                removeEmptyFromPageStack();
-            }
-        }
+        removeFromPageStack(page);
     }
 
     public Activity getCurrentPage() {
@@ -172,6 +162,19 @@
     }
 
     /**
+     * Finds the most recent page of the given class or of a subclass. Pages that are already
+     * finishing are skipped, as there is no way back to them; null means there is no such page.
+     */
+    public <T extends Activity> T findPage(Class<T> type) {
+        for (Activity page : getLivePages()) {
+            if (type.isInstance(page) && !page.isFinishing()) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts from the top, so 0 is the current page and 1 the one below it. Cleared entries are
      * dropped first, so indices skip collected activities; an index out of range gives null.
      */
@@ -189,19 +192,80 @@
      * Finishes each live page from top to bottom, then forgets them all.
      */
     public void quit() {
+        finishPages(getLivePages());
+        pageStack.clear();
+    }
+
+    /**
+     * Goes back to the most recent page of the given class by finishing every page above it, from
+     * top to bottom. That page and everything below it stay open. Returns false, and finishes
+     * nothing, when findPage knows no such page.
+     */
+    public boolean quitTo(Class<? extends Activity> type) {
+        Activity target = findPage(type);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>();
+        for (Activity page : getLivePages()) {
+            if (page == target) {
+                break;
+            }
+            above.add(page);
+        }
+        finishPages(above);
+        return true;
+    }
+
+    /**
+     * Finishes every page except the given one, from top to bottom. If the given page is not on
+     * the stack, all pages on it are finished.
+     */
+    public void quitOthers(Activity keep) {
+        List<Activity> others = getLivePages();
+        others.remove(keep);
+        finishPages(others);
+    }
+
+    /**
+     * A copy of the stack without cleared references, most recent page first. The caller may change
+     * it freely, but should not hold on to it, since its references are strong.
+     */
+    private List<Activity> getLivePages() {
+        List<Activity> pages = new ArrayList<Activity>();
         for (WeakReference<Activity> ref : pageStack) {
-            if (ref.get() != null) {
-                ref.get().finish();
-            }
-        }
-        pageStack.clear();
+            Activity page = ref.get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finishes the given pages in order and takes them off the stack. The list must be a copy,
+     * because a page may pop itself while it is being finished.
+     */
+    private void finishPages(List<Activity> pages) {
+        for (Activity page : pages) {
+            page.finish();
+        }
+        for (Activity page : pages) {
+            removeFromPageStack(page);
+        }
     }
 
     // drops references whose activity has already been collected
     private void removeEmptyFromPageStack() {
+        removeFromPageStack(null);
+    }
+
+    // drops the entry of the given page, and with it every reference already cleared
+    private void removeFromPageStack(Activity page) {
         Iterator<WeakReference<Activity>> iter = pageStack.iterator();
         while (iter.hasNext()) {
-            if (iter.next().get() == null) {
+            Activity entry = iter.next().get();
+            if (entry == null || entry == page) {
                 iter.remove();
             }
         }
